The discovery-curve plotter tests leave several promises unchecked. Nothing confirms the peptides curve is drawn at all: only the blue locations series is counted. The comment says the files are processed in name order, but the output checks would pass in any order. Nobody checks a single file with the locations flag, a missing input path, or that no image is written when arguments are rejected. Tighten the tests to cover these, so a regression in plotting order, curve drawing or argument handling is caught.

The test class runs the plotter as a separate program and checks two things: fragments of its standard output, and the colours in the PNG it writes. The image check is one helper, bluePixels. It reads the file, asserts the image is 1000 by 1000, and counts pixels whose blue channel is more than 60 above both red and green. Its comment ties that colour to the second series' default, 0x5555FF, which only the locations curve uses. The directory test expects more than 100 such pixels. The no-flag test expects none.

The checks are one-sided. The peptides curve is the first series and, by the same default palette, is drawn in 0xFF5555. No test looks at it. A plotter that printed correct numbers but drew only the locations series would pass the directory test. It would also pass the no-flag test, since zero blue pixels is exactly what an empty chart gives. The first thing I want is a red counterpart to bluePixels, asserted in both the directory test and the single-file test.

I will not copy the loop. I plan to turn the body into a dominantPixels helper that takes the bit shift of the channel to test and compares it with the other two channels. The other shifts are found by adding 8 and 16 modulo 24. With shift 0 that compares blue against green at 8 and red at 16. With shift 16 it compares red against blue at 0 (24 mod 24) and green at 8. bluePixels then calls it with 0, keeping its name and comment. A new redPixels calls it with 16. The 1000 by 1000 size assertions stay inside the shared helper, so every image check still pins the size. The threshold of 60 is the same for both colours. Each default colour has its own channel at 0xFF and the others at 0x55, a gap of 170. The black axes and white background have no gap at all.

The directory test's comment says the files are taken in name order: 10DAP, then 12DAP, then Leaf. The three contains checks would still pass if the plotter printed the finished blocks in another order. The cumulative values 2, 4, 5 and 3, 7, 8 only make sense in that order, but each value is matched inside its own block, next to its own file name. So if the processing order changed, the numbers printed would change too, and the test would catch that only through those numbers. I will record the index of each file name in the output and assert they are present and strictly increasing. I will also add a sentence to the comment saying the blocks must appear in that order.

The single-file path is only tested without the locations flag. The leaf file alone yields "2 4": MEEEK and FFFK are both new, and they have three locations and one location. So the location total is computed even without -l, and the flag probably only controls whether the second series is plotted. A new test runs the same file with -l and expects the same "2 4" line. It also expects more than 100 blue pixels and more than 100 red pixels. Together with the existing test, that shows the flag changes the picture and not the numbers, for a single file.

Argument handling has two gaps. The existing case passes -r without -w and expects exit code 0 plus the usage text. The reverse, -w without -r, is not tried, although the error message names both arguments. I will run that too and expect the same exit code and message. I will also assert that the requested PNG does not exist afterwards, since the program should stop before plotting. The invalid-path case currently writes to a bare "never.png" relative to the working directory. I will point it at the temporary folder instead, so the test cannot leave a stray file, and assert that the file is absent after the 255 exit. Moving the path changes nothing the test checks; it only makes the new absence check meaningful.

One risk is the assumption that the program validates its inputs before creating the output file. The "Invalid file/directory path" error and the 255 exit code suggest a check on the input path before any work is done, but this still has to be confirmed when the tests run. If the plotter did create the file first, that would be worth fixing in the plotter, not something to loosen here.

No existing assertion is dropped or relaxed. The blue-pixel checks keep their thresholds, the output fragments are unchanged, and the exit codes stay 0 and 255 as now. The temporary-folder rule already gives each test its own root, so the new test's leaf.png and the missing.png and never.png files cannot collide with the others.

As a worked example, take the directory run with -l under the current tests. Output listing Leaf before 10DAP would still pass, as long as each block's fragment matched somewhere. Under the new checks, the index for "Maize-Endosperm-10DAP" must be smaller than the index for "Maize-Endosperm-12DAP", which must in turn be smaller than the index for "Maize-Leaf". The image must also hold over 100 red and over 100 blue pixels. For the leaf file without -l, the test now expects zero blue pixels and more than 100 red ones, so a blank chart no longer passes.

@@ -21,26 +21,37 @@
 	@Rule
 	public TemporaryFolder Temp = new TemporaryFolder();
 
-	/** Pixels of the second series' default colour (blue, 0x5555FF), which only the locations curve uses. */
-	private static int bluePixels(File Png) throws Exception {
+	/** Pixels in which the channel at Shift (16 red, 0 blue) exceeds both other channels by more than 60. */
+	private static int dominantPixels(File Png, int Shift) throws Exception {
 		BufferedImage Im = ImageIO.read(Png);
 		assertEquals(1000, Im.getWidth());
 		assertEquals(1000, Im.getHeight());
 		int Count = 0;
 		for (int x = 0; x < Im.getWidth(); x++)
 			for (int y = 0; y < Im.getHeight(); y++) {
-				int c = Im.getRGB(x, y), r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
-				if (b - r > 60 && b - g > 60)
+				int c = Im.getRGB(x, y), d = (c >> Shift) & 255, o1 = (c >> ((Shift + 8) % 24)) & 255,
+						o2 = (c >> ((Shift + 16) % 24)) & 255;
+				if (d - o1 > 60 && d - o2 > 60)
 					Count++;
 			}
 		return Count;
+	}
+
+	/** Pixels of the second series' default colour (blue, 0x5555FF), which only the locations curve uses. */
+	private static int bluePixels(File Png) throws Exception {
+		return dominantPixels(Png, 0);
+	}
+
+	/** Pixels of the first series' default colour (red, 0xFF5555), which only the peptides curve uses. */
+	private static int redPixels(File Png) throws Exception {
+		return dominantPixels(Png, 16);
 	}
 
 	/**
 	 * Files in name order: 10DAP (20826 spectra) AAAK with 1 location and CCCK with 2; 12DAP
 	 * (40000) CCCK again, DDDR 1 and M+16EEEK 3; Leaf (20000) MEEEK (the same unmodified peptide)
 	 * and FFFK 1. Cumulative peptides 2, 4, 5 and locations 3, 7, 8, a location count added only
-	 * when its peptide is first seen.
+	 * when its peptide is first seen. The blocks must be printed in that order.
 	 */
 	@Test
 	public void plotsCumulativePeptidesAndLocations() throws Exception {
@@ -50,7 +61,11 @@
 		assertTrue(R.toString(), R.Out.contains("Maize-Endosperm-10DAP_Clustered.20.fil, 20826 spectra\n2 3\n"));
 		assertTrue(R.toString(), R.Out.contains("Maize-Endosperm-12DAP_Clustered.20.fil, 40000 spectra\n4 7\n"));
 		assertTrue(R.toString(), R.Out.contains("Maize-Leaf_Clustered.20.fil, 20000 spectra\n5 8\n"));
+		int Pos10 = R.Out.indexOf("Maize-Endosperm-10DAP"), Pos12 = R.Out.indexOf("Maize-Endosperm-12DAP"),
+				PosLeaf = R.Out.indexOf("Maize-Leaf");
+		assertTrue(R.toString(), Pos10 >= 0 && Pos10 < Pos12 && Pos12 < PosLeaf);
 		assertTrue(bluePixels(Png) > 100);
+		assertTrue(redPixels(Png) > 100);
 	}
 
 	@Test
@@ -61,6 +76,18 @@
 		assertEquals(R.toString(), 0, R.ExitCode);
 		assertTrue(R.toString(), R.Out.contains(", 20000 spectra\n2 4\n"));
 		assertEquals(0, bluePixels(Png));
+		assertTrue(redPixels(Png) > 100);
+	}
+
+	@Test
+	public void singleFileWithLocationsFlagPlotsBothCurves() throws Exception {
+		File Png = new File(Temp.getRoot(), "leaf.png");
+		ProgramRun R = ProgramRun.run("ralreVel.NovelPeptideDiscoveryCurvePlotter", "-r", DIR + "/Maize-Leaf_Clustered.20.fil",
+				"-w", Png.getPath(), "-l");
+		assertEquals(R.toString(), 0, R.ExitCode);
+		assertTrue(R.toString(), R.Out.contains(", 20000 spectra\n2 4\n"));
+		assertTrue(bluePixels(Png) > 100);
+		assertTrue(redPixels(Png) > 100);
 	}
 
 	@Test
@@ -70,8 +97,16 @@
 		assertTrue(R.toString(), R.Err.contains("ERROR: Must specify an input file/directory and an output file!")
 				&& R.Err.contains(" -w [FILE] Output file (png format)"));
 
-		R = ProgramRun.run("ralreVel.NovelPeptideDiscoveryCurvePlotter", "-r", DIR + "/none", "-w", "never.png");
+		File Missing = new File(Temp.getRoot(), "missing.png");
+		R = ProgramRun.run("ralreVel.NovelPeptideDiscoveryCurvePlotter", "-w", Missing.getPath());
+		assertEquals(R.toString(), 0, R.ExitCode);
+		assertTrue(R.toString(), R.Err.contains("ERROR: Must specify an input file/directory and an output file!"));
+		assertTrue(R.toString(), !Missing.exists());
+
+		File Never = new File(Temp.getRoot(), "never.png");
+		R = ProgramRun.run("ralreVel.NovelPeptideDiscoveryCurvePlotter", "-r", DIR + "/none", "-w", Never.getPath());
 		assertEquals(R.toString(), 255, R.ExitCode);
 		assertTrue(R.toString(), R.Err.contains("ERROR: Invalid file/directory path"));
+		assertTrue(R.toString(), !Never.exists());
 	}
 }
